When deleting a question goes wrong on the teacher's question list, the log holds nothing to explain it. A refusal by the server shows one fixed toast, and every other failure shows the no-network toast, whatever the cause. An answer that arrives after the teacher has left the screen vanishes silently. Question numbers that cannot be read as integers silently count as 0 when the next number is chosen. Please leave enough in the log to tell these cases apart, including which question and quiz were involved. What the teacher sees must not change.

The delete callback has several outcomes and records none of them. An unsuccessful response leads to the toast "Failed to delete question", and neither the HTTP status nor the error body is kept. In onFailure the Throwable t is ignored, and the toast always uses R.string.no_network_message. Retrofit also calls onFailure when a response cannot be converted, so a wrongly shaped answer looks exactly like a phone without a connection. With only the toast to go by, nobody can tell a 403 from a 500, or a timeout from a parsing problem.

Two outcomes are quieter still. The first line of onResponse is val context = context ?: return, so an answer that arrives after the fragment is detached is dropped before anything looks at it, even if the server refused the deletion. In addition, mAdapter?.removeQuiz(position) does nothing when mAdapter is null, while the success toast still appears. I therefore log the response before the context check, and then add a separate line for each of these two situations.

For a response I want the question id, the quiz id and the status code, plus the server's own text. On success that is body()?.message, read with a safe call. This matters because the toast below uses response.body()!!, which throws on a successful answer without a body. I leave that behaviour alone, but the log will already show message=null just before the exception. On an error I read errorBody() once and cut it to 500 characters, so that an HTML error page does not flood the log. Retrofit buffers the error body, so reading it on the main thread does no network work, and this callback does not use it for anything else.

For onFailure I split on IOException, because that is the type that connection problems and timeouts carry. Those are expected on a phone and go out as warnings, while anything else is logged as an error. The split is not perfect, since some JSON parsers also report malformed input as an IOException, so the text says "I/O error" and does not claim that the network was down. I also put t itself in the message. Android's Log omits the stack trace of an UnknownHostException, so passing only the throwable would lose the most common offline case.

The add button has a silent fallback of its own: toIntOrNull() ?: 0 treats an unreadable question_number as 0. Take a quiz whose questions are numbered "1", "2" and "3a". Today next is 3 and nothing hints that "3a" was ignored, although the new question may well clash with it. With the change next is still 3, and a warning names [3a] and the chosen number 3. When every number parses, nothing is logged, so the usual path stays quiet.

As a delete example, take question 12 of quiz 7 and a 500 response with the body "db locked". The present lines show the failure toast and keep nothing. The new lines show the same toast and also log "Could not delete question 12 of quiz 7: HTTP 500, body=db locked". If the fragment is already detached, no toast appears in either version, but the new code logs that line and then a second one saying that the list was not updated.

I considered giving the teacher more precise toasts, but that changes visible behaviour and needs new wording, whereas the missing piece here is diagnosis. An HTTP logging interceptor on the client would be the other route. It would cover every request in the app, yet it would know nothing about a detached fragment, a null adapter or a badly numbered question. The signature of deleteQuizQuestions stays as it is, because QuestionsCallback calls it with item.id and a position.

A test should pin down that an unsuccessful response logs its status and a shortened body, and that a detached fragment still logs the answer. It should also check that an IOException and a RuntimeException come out at different levels, with the toasts the same as before. For numbering, "1", "2", "3a" should produce one warning and still pass 3 as last_question_number, while purely numeric lists should produce none.

@@ -1,6 +1,7 @@
 package com.valvirix.sactin.Quiz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /** The teacher's list of one quiz's questions ("Quiz" argument); QuestionsCallback fills it. */
 class QuizQuestionViewFragment : Fragment() {
@@ -36,6 +38,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { getQuestions() }
         requireView().findViewById<FloatingActionButton>(R.id.fabAddQuestion).setOnClickListener {
             val next = (quizQuestion.maxOfOrNull { it.question_number.toIntOrNull() ?: 0 } ?: 0) + 1
+            val unreadable = quizQuestion.map { it.question_number }.filter { it.toIntOrNull() == null }
+            if (unreadable.isNotEmpty()) {
+                Log.w(TAG, "Quiz ${mQuiz.id}: question numbers $unreadable counted as 0, next number is $next")
+            }
             findNavController().navigate(
                 R.id.action_quizQuestionViewFragment_to_addMcqQuestionFragment,
                 bundleOf("Quiz" to mQuiz, "last_question_number" to next)
@@ -55,8 +61,16 @@
         APIClient.getClient(requireContext()).create(APIInterface::class.java).deleteQuizQuestion(id)
             .enqueue(object : Callback<APIInterface.Model.DeleteResult> {
                 override fun onResponse(call: Call<APIInterface.Model.DeleteResult>, response: Response<APIInterface.Model.DeleteResult>) {
-                    val context = context ?: return
+                    // Logged first, so that an answer to a closed screen leaves a trace too
+                    logDeleteResponse(id, response)
+                    val context = context ?: run {
+                        Log.i(TAG, "Screen closed before the answer for question $id, list not updated")
+                        return
+                    }
                     if (response.isSuccessful) {
+                        if (mAdapter == null) {
+                            Log.w(TAG, "Question $id deleted, but there is no adapter to remove position $position from")
+                        }
                         mAdapter?.removeQuiz(position)
                         Toasty.success(context, response.body()!!.message, Toast.LENGTH_SHORT, true).show()
                     } else {
@@ -65,8 +79,31 @@
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.DeleteResult>, t: Throwable) {
+                    // t is in the text as well, because Log omits the trace of an UnknownHostException
+                    val request = "Delete of question $id of quiz ${mQuiz.id}"
+                    if (t is IOException) {
+                        Log.w(TAG, "$request failed with an I/O error: $t", t)
+                    } else {
+                        Log.e(TAG, "$request failed unexpectedly: $t", t)
+                    }
                     context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
                 }
             })
     }
+
+    /** Logs the status and the server's own text, which the toasts show only in part. */
+    private fun logDeleteResponse(id: Int, response: Response<APIInterface.Model.DeleteResult>) {
+        val outcome = "question $id of quiz ${mQuiz.id}: HTTP ${response.code()}"
+        if (response.isSuccessful) {
+            Log.i(TAG, "Deleted $outcome, message=${response.body()?.message}")
+        } else {
+            val errorBody = response.errorBody()?.string()?.take(MAX_ERROR_BODY)
+            Log.w(TAG, "Could not delete $outcome, body=$errorBody")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuizQuestionView"
+        const val MAX_ERROR_BODY = 500
+    }
 }
